The sharing tests bundle unrelated channels together. E-mail and WhatsApp share one method, and so do Twitter and Facebook. A failure in the first channel hides whether the second works, and later steps depend on state left behind by earlier ones.

Each channel should be exercised on its own, starting from a freshly opened home screen. Several behaviours are also unchecked today:
- submitting a completely empty e-mail form
- whether the form stays open or closes
- that nothing is launched when WhatsApp or Twitter is missing
- the chooser and the Twitter target package

Right now the sharing behaviour lives in two test methods. Both open the home screen once and then walk through two channels in a row. `compartilhaPorEmailEWhatsApp` sends an e-mail and then goes on to WhatsApp. `compartilhaNoTwitterENoFacebook` tweets and then posts to Facebook. Because each method carries on after its first channel, any assertion failure in the e-mail half stops the WhatsApp half from running at all. JUnit then reports one red test with a name that mentions both channels, and says nothing about the second one. The WhatsApp and Facebook parts also run against state the earlier steps left behind, not against a freshly opened `HomeActivity` as the file's header comment promises.

My main move is to split these into one test per channel: e-mail, WhatsApp, Twitter and Facebook. Each starts with its own `abreHome(null)`. The Twitter and Facebook tests each fetch their own `Vaga` from group 0 of the list adapter, the same way the current Twitter test does. Nothing outside this class calls these test methods, so renaming them is safe. The header comment already says each case starts from `HomeActivity` with its first page loaded, and after the split that statement is literally true per test.

The other option the code suggests is to keep the two combined methods and only bolt on more assertions. I reject that. Every new check would deepen the chain of dependent steps, and the failure-masking problem would get worse. Splitting costs only a repeated `abreHome(null)` and one repeated `Vaga` lookup, which is cheap compared with clearer reports.

While splitting, I want to close the gaps I can see in what is asserted. On the e-mail form, the only validation case fills the sender name and leaves both addresses empty. It checks that the two address labels turn `Color.RED` and that the name label keeps the `txtCadastro` colour. The comment above that click says confirming keeps the form open, but nothing checks it. It also never confirms that the fixture recorded no e-mail at that point. I add `assertTrue(email.isShowing())` and a check that `servicos.emailsEnviados.size()` is 0 right after the rejected click.

After the valid submission, I assert that the dialog is no longer showing. That is the counterpart of "keeps the form open" and pins down that a successful send dismisses the form.

A completely empty form is a separate case that nothing covers. I give it its own test: open the share dialog, press the negative button to reach the form, and press the positive button without typing anything. The existing case shows that a filled name keeps the normal colour while empty address fields turn red. So with all three fields empty, all three labels should be red, the form should still be showing, no "Email enviado" toast should appear, and the fixture should hold no e-mail.

Concretely, today an empty form is simply untested. With the new test, confirming it must leave `textNomeRemetenteEnviarEmail`, `textEmailRemetenteEnviarEmail` and `textEmailDestinatarioEnviarEmail` all at `Color.RED`, with `emailsEnviados.size()` equal to 0. One edge is the background sending that the existing comment mentions: the e-mail is recorded after the toast. An empty fixture on its own would not prove nothing was sent. That is why I pair it with the absence of the toast, which is shown synchronously before sending begins.

For WhatsApp, the comment says that without a `com.whatsapp` package "only a toast is shown". Today the test checks the toast but not the "only". I add `assertNull(shadowOf(home).getNextStartedActivity())` right after that toast. In a test of its own nothing else has started an activity beforehand, so a null result really means the missing-app path launched nothing.

For the installed case, the comment says the app starts a chooser with the WhatsApp intent inside it as `EXTRA_INTENT`. The current line goes straight to the extra without looking at the outer intent. I keep the outer intent in a local variable, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it. The existing package and `EXTRA_TEXT` checks stay exactly as they are.

Twitter gets the same treatment. When nothing resolves `ACTION_SEND` for text/plain, the test checks the notice text from `aviso()`. I add the null started-activity check so a notice cannot coexist with a stray launch. When the resolve info is registered, the test already checks the component class name and the tweet text. The registered `ResolveInfo` carries package `com.twitter.android` and class `com.twitter.composer.ComposerActivity`. Since the component's class name already comes from that resolve info, the package name should too, so I assert `com.twitter.android` as the component package. I also assert that the started intent's action is `Intent.ACTION_SEND`. That is the action the resolve info was registered against, and the tweet text already travels in `EXTRA_TEXT`, a send extra.

The Facebook test keeps its body unchanged: signing in the profile, calling `home.facebook(vaga)`, waiting for the " Postado no Facebook" toast with its leading space, and checking the `link` of the first post against `http://localhost:8089/vaga/1001`. The only difference is that it now opens its own home screen and looks up its own vacancy. I deliberately do not assert the number of posts in `Request.getPosts()`. Whether that list is reset between tests probably depends on the base class, which I would still have to check, and a size check could become order-dependent.

The new checks need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. Everything else the new code calls is already in use here: `compartilha`, `clica`, `ultimoDialogo`, `aviso`, `espera`, `lista`, `servicos.emailsEnviados`, `ShadowToast` and the Robolectric shadows. No existing assertion is dropped or loosened. Every current check survives in one of the four split tests, and the comments next to them remain accurate, since I only extend the WhatsApp and Twitter comments to mention that nothing is started.

@@ -9,6 +9,8 @@
 package br.com.ixrerix.sine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,23 @@
     }
 
     @Test
-    public void compartilhaPorEmailEWhatsApp() throws Exception {
+    public void recusaEmailComFormularioVazio() throws Exception {
+        HomeActivity home = abreHome(null);
+        clica(compartilha(home), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog email = ultimoDialogo();
+        // With every field empty, confirming keeps the form open, paints all three labels red and
+        // sends nothing.
+        clica(email, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(email.isShowing());
+        assertEquals(Color.RED, ((TextView) email.findViewById(R.id.textNomeRemetenteEnviarEmail)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) email.findViewById(R.id.textEmailRemetenteEnviarEmail)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) email.findViewById(R.id.textEmailDestinatarioEnviarEmail)).getCurrentTextColor());
+        assertFalse(ShadowToast.showedToast("Email enviado"));
+        assertEquals(0, servicos.emailsEnviados.size());
+    }
+
+    @Test
+    public void compartilhaPorEmail() throws Exception {
         HomeActivity home = abreHome(null);
         AlertDialog via = compartilha(home);
         assertEquals("Há vaga de Vendedor em Fortaleza/CE", shadowOf(via).getMessage().toString());
@@ -53,6 +71,8 @@
         // With only the sender name filled, confirming keeps the form open and paints both empty
         // e-mail labels red, while the filled name label keeps the txtCadastro colour.
         clica(email, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(email.isShowing());
+        assertEquals(0, servicos.emailsEnviados.size());
         assertEquals(Color.RED, ((TextView) email.findViewById(R.id.textEmailRemetenteEnviarEmail)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) email.findViewById(R.id.textEmailDestinatarioEnviarEmail)).getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.txtCadastro),
@@ -61,34 +81,45 @@
         ((EditText) email.findViewById(R.id.editEmailRemetente)).setText("ana@exemplo.com");
         ((EditText) email.findViewById(R.id.editEmailDestinatario)).setText("bia@exemplo.com");
         clica(email, AlertDialog.BUTTON_POSITIVE);
+        // A complete form is sent and closed.
+        assertFalse(email.isShowing());
         assertTrue(ShadowToast.showedToast("Email enviado"));
         // The e-mail is sent in the background, so the toast shows before the fixture has recorded
         // it.
         espera(() -> servicos.emailsEnviados.size() == 1);
         assertEquals("Para bia@exemplo.com: Ana (ana@exemplo.com) indica a vaga 1001", servicos.emailsEnviados.get(0));
+    }
 
-        // With no package named com.whatsapp installed, only a toast is shown.
+    @Test
+    public void compartilhaPorWhatsApp() throws Exception {
+        HomeActivity home = abreHome(null);
+        // With no package named com.whatsapp installed, only a toast is shown and nothing is
+        // started.
         clica(compartilha(home), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("WhatsApp não instalado"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(home.getPackageManager()).installPackage(whatsapp);
         clica(compartilha(home), AlertDialog.BUTTON_POSITIVE);
         // The app starts a chooser, and the WhatsApp intent travels inside it as EXTRA_INTENT,
         // carrying the link of vacancy 1001.
-        Intent enviado = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent escolha = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent enviado = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", enviado.getPackage());
         assertEquals("http://localhost:8089/vaga/1001", enviado.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void compartilhaNoTwitterENoFacebook() throws Exception {
+    public void compartilhaNoTwitter() throws Exception {
         HomeActivity home = abreHome(null);
         Vaga vaga = (Vaga) lista(home).getExpandableListAdapter().getGroup(0);
         home.twitter(vaga);
         // Nothing resolves ACTION_SEND for text/plain yet, so a notice dialog reports the missing
-        // app.
+        // app and nothing is started.
         assertEquals("Seu dispositivo não tem o aplicativo do Twitter", aviso());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
         twitter.activityInfo.packageName = "com.twitter.android";
@@ -97,10 +128,17 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
         home.twitter(vaga);
         Intent tweet = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertEquals("com.twitter.composer.ComposerActivity", tweet.getComponent().getClassName());
         // The tweet text is the share message, a blank line and the vacancy link.
         assertEquals("Há vaga de Vendedor em Fortaleza/CE \n\n http://localhost:8089/vaga/1001", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void compartilhaNoFacebook() throws Exception {
+        HomeActivity home = abreHome(null);
+        Vaga vaga = (Vaga) lista(home).getExpandableListAdapter().getGroup(0);
         Session.setSignedInProfile(new JSONObject().put("name", "Ana Souza"));
         home.facebook(vaga);
         // Posting is asynchronous; the expected toast text starts with a space.
